The edit-name screen has no easy way to show validation errors on the name fields. The binding already requires both text input layouts to exist, but it throws them away after binding. So the fragment cannot reach them without looking the views up again by ID. Screens that reject an empty or overlong name need to show a message under the field at fault, clear it once the input is fixed, and move the cursor to the first field with a problem. The binding should give access to both layouts and offer a simple way to show and clear these errors.

Right now the binding looks up five views when it binds: the button panel, the two edit texts and the two text input layouts. All five must be present, or bind throws a NullPointerException naming the missing ID. The constructor accepts firstNameTextLayout and lastNameTextLayout, but it stores only rootView, buttonPanel, firstNameEditText and lastNameEditText. The class comment says so openly: all five IDs must be present "even though only three views are kept". The text layouts are checked and then dropped.

This matters because of where errors live in the material text field. An error message belongs on the TextInputLayout, not the TextInputEditText. Calling setError on the edit text shows the plain framework error popup, which does not match the outlined field. So a fragment that wants to say "first name is required" has only two choices today. It can use the wrong widget, or it can call findViewById with R.id.first_name_text_layout on the root a second time. That second lookup is the exact work the binding exists to remove. The binding is already handed the right objects, so keeping them costs nothing.

The first part of the feature is to keep both layouts as public final fields, marked @NonNull like the others. I will declare them in the same order as the IDs are looked up: firstNameTextLayout after firstNameEditText, and lastNameTextLayout after lastNameEditText. The constructor assigns them from the parameters it already receives. bind already passes both layouts, and its null checks already guarantee they are non-null, so the bind method needs no change. The class comment has to change too, because "only three views are kept" will no longer be true.

Public fields alone would be enough for a caller to set errors. But the screen has a fixed, small job: two name fields that are validated together. Every caller would otherwise repeat the same pattern. That pattern is to set the error or clear it, then decide whether the error space stays reserved, then move focus to the first bad field. So I will add one method, setNameErrors, which takes a nullable CharSequence for each field, and a clearNameErrors convenience that passes null for both. Both messages go through one call because the focus rule depends on both of them at once.

A private static helper applies one error to one layout. It treats a null or empty message as "no error". It calls setError with the message, or with null, and then setErrorEnabled with the same flag. Turning error display off when there is no error collapses the space the layout reserves below the field, so the form does not keep a blank gap after a correction. I considered always leaving the error enabled, but an empty gap under a valid field looks broken on a short form like this one. Treating an empty string the same as null also avoids showing a red outline with no text.

Focus is the one piece of logic that is not just a pass-through. If the first name has an error, firstNameEditText requests focus. Otherwise, if the last name has one, lastNameEditText does. If neither has an error, focus stays where it is, so clearing errors while the user types never pulls the cursor away. For the same reason clearNameErrors, which is setNameErrors with two nulls, never moves focus. The method also returns whether any error is shown. That lets the fragment write a single check to decide whether to go on and save.

Two examples. With setNameErrors("Required", null), the first layout shows "Required" with error display on, and the last layout's error is set to null and error display is turned off. Focus moves to firstNameEditText and the result is true. With setNameErrors("", "Too long"), the empty string counts as no error, so the first layout is cleared and collapsed. The last layout shows "Too long", focus goes to lastNameEditText, and the result is true. Today neither call is possible, and a caller can reach the layouts only through a second ID lookup.

Existing callers are not affected. The fragment passes FragmentEditUserNameBinding::inflate to its base class. Both inflate overloads and bind keep their signatures, their behaviour and their missing-view exceptions. The existing fields keep their names and types. The new fields and methods are purely additive, and getRoot still returns the LinearLayout root.

A test, probably an instrumented or Robolectric test that inflates the real layout, should check several things. After bind, both layout fields are the views with the matching IDs. setNameErrors with a non-empty message sets the error text and enables error display. A null or empty message leaves getError null and error display off. Focus goes to the first field with an error and is left alone when there is none. The return value is false exactly when both messages are null or empty.

@@ -15,8 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for fragment_edit_user_name. All five IDs, including both text layouts, must be present
- * even though only three views are kept.
+ * Binding for fragment_edit_user_name. All five IDs, including both text layouts, must be present.
+ * The text layouts are kept as well, since validation errors for the name fields are shown on them
+ * rather than on the edit texts.
  */
 public final class FragmentEditUserNameBinding implements ViewBinding {
   @NonNull
@@ -26,7 +27,13 @@
   public final TextInputEditText firstNameEditText;
 
   @NonNull
+  public final TextInputLayout firstNameTextLayout;
+
+  @NonNull
   public final TextInputEditText lastNameEditText;
+
+  @NonNull
+  public final TextInputLayout lastNameTextLayout;
 
   private FragmentEditUserNameBinding(@NonNull LinearLayout rootView,
       @NonNull ButtonPanelBinding buttonPanel, @NonNull TextInputEditText firstNameEditText,
@@ -35,13 +42,51 @@
     this.rootView = rootView;
     this.buttonPanel = buttonPanel;
     this.firstNameEditText = firstNameEditText;
+    this.firstNameTextLayout = firstNameTextLayout;
     this.lastNameEditText = lastNameEditText;
+    this.lastNameTextLayout = lastNameTextLayout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or clears the validation errors of both name fields. A null or empty error clears the
+   * message of that field and collapses its error space. Focus moves to the first field that has an
+   * error; if neither has one, focus is left where it is.
+   *
+   * @param firstNameError Error for the first name, or null to clear it.
+   * @param lastNameError Error for the last name, or null to clear it.
+   * @return Whether any error is shown.
+   */
+  public boolean setNameErrors(@Nullable CharSequence firstNameError,
+      @Nullable CharSequence lastNameError) {
+    boolean firstHasError = showError(firstNameTextLayout, firstNameError);
+    boolean lastHasError = showError(lastNameTextLayout, lastNameError);
+    if (firstHasError) {
+      firstNameEditText.requestFocus();
+    } else if (lastHasError) {
+      lastNameEditText.requestFocus();
+    }
+    return firstHasError || lastHasError;
+  }
+
+  /**
+   * Clears the validation errors of both name fields without moving focus.
+   */
+  public void clearNameErrors() {
+    setNameErrors(null, null);
+  }
+
+  // Disables error display when there is no message, so no blank space stays below the field.
+  private static boolean showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    layout.setError(hasError ? error : null);
+    layout.setErrorEnabled(hasError);
+    return hasError;
   }
 
   /**
